The rail carrier logo handles missing data badly. When no image URL is given, the bundled drawable ignores the size the caller asked for, so it can be drawn at a different size from a downloaded logo. A URL made only of whitespace still goes to the network image. A blank carrier name leaves padding beside the logo for a label nobody can see, and a blank name for multiple carriers hides the standard "multiple carriers" text. Logos should keep the requested size, blank values should count as missing, and no space should be reserved for an empty label.

Both overloads of TrainlineLogo take plain strings that describe a carrier, and such strings can easily arrive empty or blank. The present code handles part of that: an empty URL leads to the bundled drawable, and a null multipleCarriersName leads to a string resource. The remaining cases fall through to branches written for real values, and the result is a layout that shifts depending on how complete the carrier data is.

The most visible fault is in the fallback branch. NetworkImage receives the caller's modifier, but the Image call beside it passes only a painter and a null contentDescription. The labelled overload hands its size down through exactly that parameter, as Modifier.size(iconSize). With url = "", that size is dropped and the drawable is laid out at its intrinsic size, whatever the caller wanted. Passing the modifier to Image as well gives the drawable the same constraints as the network image. This also means any other modifier a caller supplies, such as padding, now takes effect for an empty URL, which is what the signature already promises.

The second gap is the condition itself. It uses isNotEmpty, so a URL consisting of a single space counts as a real address and goes to NetworkImage. That component probably ends up showing the same drawable, since the placeholder, error and fallback arguments are all that one resource, but only after a pointless attempt to load something. With isNotBlank, url = " " takes the drawable branch directly, just as url = "" does. A real address still passes the check and reaches NetworkImage untouched. I do not trim it, because cleaning up addresses is a separate question from deciding whether one was given.

On the label side, the elvis operator reacts only to null. With hasMultipleTrainlines = true and multipleCarriersName = "", the text today is the empty string, so the user gets no hint that several carriers are involved. Adding takeIf with an isNotBlank check in front of the elvis operator makes "" and " " behave like null, so both now give t2_rail_multiple_carriers. A value such as "Two operators" is still displayed exactly as passed.

This one deserves care, because the existing comment says outright that an empty value is shown as is. A caller could in theory pass an empty string on purpose to suppress the label, and I still have to check that none does. I think the fallback is the better rule all the same: the flag says there are multiple carriers, and a ready-made text exists for precisely that situation. The comment has to change together with the expression, otherwise it would state the opposite of what happens.

A single carrier is different, because there is no generic text to fall back on. If name is "", I could borrow the multiple-carriers string, but that would be wrong information, and inventing an "unknown carrier" text would need a new translated resource. Showing the logo alone is honest and needs nothing new. So a blank name stays a legitimate value of text, and the decision moves to the point where the label is drawn.

At that point Text is currently called unconditionally. With name = "", it draws nothing readable, yet the label is padded away from the logo, so the row is wider than the logo by that padding. Putting the call inside a check for text.isNotBlank() removes the label and its padding together. With name = "Northern Line", the check passes and Text receives the same style, colour, overflow and two-line limit as before.

I considered returning early from the labelled overload when the label is blank and drawing only the logo there. That would duplicate the sizing logic and lose the Row that carries the caller's modifier, so a conditional child inside the Row is simpler. I also leave the preparation of the modifier, style and colour outside the condition. Those values are harmless when unused, and moving them would disturb far more of the function than the fix needs.

The only effects a caller can notice are confined to missing data: the drawable respects the modifier, a whitespace-only URL no longer reaches the network image, a blank multiple-carriers name yields the standard text, and a blank label takes no room. Signatures and defaults are not affected. The description at the top of the file should mention the blank cases, since it currently speaks only of a URL being given or not.

Compose UI tests could pin this down. One should render the first overload with url = "" and a fixed size modifier, then assert the node's measured size, and repeat that with " ". Another should pass hasMultipleTrainlines = true with null, "" and " " and expect the resource text each time, plus a real custom name that must appear unchanged. A last one should render a single carrier with name = "" and assert that no text node exists and that the row is as wide as the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a rail carrier logo, either alone or beside a carrier label. The one-argument overload
- * loads a remote image when a URL is given and otherwise shows a bundled drawable. The labelled
- * overload sizes that image, picks the label text, and styles the label according to the
- * extraSmall flag.
+ * loads a remote image when a URL is given and otherwise shows a bundled drawable. A URL of only
+ * whitespace counts as not given, and the modifier applies to both images. The labelled overload
+ * sizes that image, picks the label text, and styles the label according to the extraSmall flag.
+ * When the label text is blank, it draws the logo alone, without the spacing for a label.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.common.composable
 
@@ -31,8 +32,9 @@
     // a logo.
     val placeholder: Int = R.drawable.ic_rail_fiori
 
-    // An empty URL skips the network request and draws the drawable directly.
-    if (url.isNotEmpty()) {
+    // An empty or whitespace-only URL cannot be loaded, so it skips the network request and draws
+    // the drawable directly.
+    if (url.isNotBlank()) {
         NetworkImage(
             url = url,
             placeholder = placeholder,
@@ -42,7 +44,13 @@
             modifier = modifier
         )
     } else {
-        Image(painter = painterResource(id = placeholder), contentDescription = null)
+        // The caller's modifier can carry the icon size, so the drawable needs it as much as the
+        // network image does.
+        Image(
+            painter = painterResource(id = placeholder),
+            contentDescription = null,
+            modifier = modifier
+        )
     }
 }
 
@@ -73,13 +81,14 @@
             modifier = Modifier.size(iconSize)
         )
 
-        // A single carrier shows its name. With multiple carriers, a null multipleCarriersName
-        // falls back to the string resource, while a non-null value, even an empty one, is shown
-        // as is.
+        // A single carrier shows its name, which may be blank. With multiple carriers, a null or
+        // blank multipleCarriersName falls back to the string resource, so the label still says
+        // that there is more than one carrier. Any other value is shown as is.
         val text = if (!hasMultipleTrainlines) {
             name
         } else {
-            multipleCarriersName ?: stringResource(id = R.string.t2_rail_multiple_carriers)
+            multipleCarriersName?.takeIf { it.isNotBlank() }
+                ?: stringResource(id = R.string.t2_rail_multiple_carriers)
         }
 
         // The label is centred vertically although the Row aligns to the top, and it is padded
@@ -98,15 +107,19 @@
             MaterialTheme.fioriHorizonAttributes.sapFioriColorT3
         }
 
-        // Long labels wrap to two lines, then end with an ellipsis.
-        Text(
-            text = text,
-            modifier = textModifier,
-            style = textStyle,
-            overflow = TextOverflow.Ellipsis,
-            color = textColor,
-            maxLines = 2
-        )
+        // A blank label is left out entirely, because its padding would otherwise leave an empty
+        // gap beside the logo and widen the row.
+        if (text.isNotBlank()) {
+            // Long labels wrap to two lines, then end with an ellipsis.
+            Text(
+                text = text,
+                modifier = textModifier,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                color = textColor,
+                maxLines = 2
+            )
+        }
     }
 
 }
